The Twitter tests never check that a stored session is actually reused. The second test stores a made-up token by hand, which is never accepted by the stub server. Nothing shows that a session won through a real login lets a later manager post directly, without a login dialog, under the stored screen name. The length check is also tested only one character over the limit, so an off-by-one that refuses exactly 140 characters would pass. I want both covered, and the login and tweet steps made reusable so the new case doesn't repeat them.

The first test, authoriseAndTweet, runs the whole flow inline. It calls authorize, waits for a TwitterDialog, and fetches the WebView's last loaded URL with a non-following HttpURLConnection to get the 302 Location. It hands that callback to the dialog's WebViewClient, checks the dialog has closed, and polls for the "Connected to twitter as carindia_reader" toast. Then it reads the session back, clicks Tweet in the post dialog, polls for "Status updated on twitter.", and checks the last entry of StubServer.statuses().

The second test, limitAndBlankText, takes a shortcut. It stores an AccessToken of "1-token"/"secret" for "carfan" and calls postMessage(""). Its own comment says a stored token makes postMessage open the post dialog directly. That test never presses Tweet with real text. So the "stored session means no login" path is only exercised up to the dialog opening, and only with a token the stub server probably would not accept.

The first gap is the reuse case. The real value of storing the session is that a second TwitterManager, built later against the same activity, goes straight to posting, and the post reaches the server under the stored screen name. None of that is pinned today. The test I want logs in for real, closes the post dialog that opens after login without sending it, builds a fresh manager, and calls postMessage. It then checks the latest dialog is not a TwitterDialog, sets a unique text, tweets, and checks the server recorded that text under "carindia_reader".

Doing that inline would copy about fifteen lines of login choreography from authoriseAndTweet. So I move the login steps into a static login(TwitterManager) helper. It starts at authorize and ends at the success toast, and carries the explanatory comments along, trimming the last one to the toast alone. Everything authoriseAndTweet asserted during login is still asserted, now inside the helper: the TwitterDialog appearing, the callback prefix "carindia://twitter?oauth_token=", the dialog no longer showing, and the toast. The checks that follow the helper call in authoriseAndTweet stay where they are: the session username and the "4012345678-" token prefix.

The tweeting step gets the same treatment in a tweet(Dialog) helper. It clicks Tweet, polls for the "Status updated on twitter." toast, and returns the newest recorded status. While I'm there I sharpen it a little. It records the size of StubServer.statuses() before the click and asserts the list grew by exactly one. Until now the test read the last element and trusted it belonged to this click. The nanoTime suffix on the text already guards against matching an earlier run's post. The count adds that one click produced one status, not zero or two. The helper returns a Map<String, String>, so both tests keep asserting on "text" and "screen_name" exactly as before.

I also consider whether the helpers should be instance methods, since activity is a field. They don't need it: login only touches the manager, the dialogs and the toasts, and tweet only the dialog, the toasts and the server. So static helpers sit naturally next to find and allow, which are static too.

In the new test, the toast polling needs care. tweet waits for the latest toast to equal "Status updated on twitter.". If an earlier toast in the same test already carried that text, the wait would pass at once, before the new post was recorded. In the new test the first post dialog is dismissed without being sent. So the latest toast when tweet starts is still the "Connected to twitter as carindia_reader" one from login. The wait therefore really waits for the second manager's post, and the before-plus-one count backs that up.

Dismissing the first post dialog matters for another reason. The new test identifies the second manager's dialog through ShadowDialog.getLatestDialog(). Keeping a reference to the first dialog lets me assert that the latest dialog after postMessage is a different one and is showing. Without that, a manager that opened nothing would leave getLatestDialog pointing at the old dialog and the test could be fooled. The assertion that it is not a TwitterDialog is the core claim: no login was asked for.

For the text in the second manager's dialog I follow what limitAndBlankText already does. It calls postMessage("") and then sets the EditText directly. Whether postMessage prefills its argument is not something the existing tests establish. Setting the text explicitly keeps the new test from depending on it, and the server check still proves which text was sent. The text again carries System.nanoTime() so it is unique per run.

The second gap is the length boundary. limitAndBlankText sets 141 letters and checks that "Message limit is 140 character." appears and Tweet is disabled. Three spaces then re-enable Tweet. Nothing checks exactly 140. An implementation comparing with >= 140 instead of > 140 would disable Tweet at 140 characters. It would show the limit message for a tweet that is within the limit, and the present test would not notice, since both 141 and 3 give the same results under either comparison. Adding 140 splits those two comparisons apart.

Concretely, with a text of 140 'a' characters, a > 140 check leaves Tweet enabled, and the new assertTrue(tweet.isEnabled()) passes. With 141 characters both comparisons disable Tweet and show the message, as the existing assertions require. With a >= 140 check the 140 case would fail the new assertion, which is the bug the case is there to catch. I set 140 first and 141 second, so the existing 141 assertions and the later three-space step run in the same order as today.

Building those strings is where the present code is awkward. It uses new String(new char[141]).replace('\0', 'a') inline, with a comment explaining the trick. Needing it twice, I move it into a small letters(int) helper that returns n copies of 'a'. The explanatory comment goes with it. The comment at the call site, which talked about new char[141], is replaced by ones that state what each length means relative to the limit. The find for the Tweet view moves up so the 140 case can check it before the 141 case.

The class header comment describes two tests and says the second one skips login by storing a token. That stays true, but it should also mention the third test and the shared helpers. Otherwise a reader will not know why the reuse case logs in for real rather than storing a token as the limit test does. No imports change: List and Map are already imported and still used by the tweet helper, and nothing new is called.

What these cases should pin down, then, is three things. A real login leaves a session that a later manager uses without showing the login dialog. A post through that reused session reaches the server exactly once, with the given text and the stored screen name. Exactly 140 characters can still be tweeted while 141 cannot. The existing tests keep every check they had, some now inside the helpers, and gain the status-count check.

@@ -4,7 +4,10 @@
  * played by a plain HttpURLConnection that stops at the authorize page's 302. Its Location is then
  * handed to the dialog's WebViewClient. The find helpers walk a dialog's view tree by visible text
  * or by view type. The second test skips login by storing a token first, then checks the post
- * dialog's length limit and its blank-text rule.
+ * dialog's length limit, checked on both sides of 140 characters, and its blank-text rule. The third
+ * test logs in for real, then shows that a second manager reuses the stored session: it posts with
+ * no login dialog, under the screen name the login stored. The login and tweet steps are shared
+ * helpers.
  */
 package com.brabelor.newslib.social.twitter;
 
@@ -90,14 +93,8 @@
         return c.getHeaderField("Location");
     }
 
-    /** Authorise through the login page, then tweet; the server holds the status. */
-    @Test
-    public void authoriseAndTweet() throws Exception {
-        TwitterManager manager = new TwitterManager(activity, bundle);
-        // nanoTime makes the text unique per run, so the check on the last stored status can't be
-        // satisfied by an earlier post.
-        String text = "Road test of the new hatchback " + System.nanoTime();
-        manager.setTweetData(text);
+    /** Runs the whole login for the manager: the login dialog, the browser step and the callback, up to the success toast. */
+    static void login(TwitterManager manager) throws Exception {
         manager.authorize();
         assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog));
         Dialog login = ShadowDialog.getLatestDialog();
@@ -110,10 +107,36 @@
         // closes right after.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
         assertFalse(login.isShowing());
-
-        // The token exchange is asynchronous, so the success toast is polled for; the stored
-        // session is then read back through a new TwitterSession.
+        // The token exchange is asynchronous, so the success toast is polled for.
         assertTrue(Host.await(() -> "Connected to twitter as carindia_reader".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Clicks Tweet in the post dialog and returns the one status the server recorded for it. */
+    static Map<String, String> tweet(Dialog post) throws Exception {
+        int before = StubServer.statuses().size();
+        find(post, "Tweet", null).performClick();
+        assertTrue(Host.await(() -> "Status updated on twitter.".equals(ShadowToast.getTextOfLatestToast())));
+        List<Map<String, String>> statuses = StubServer.statuses();
+        assertEquals(before + 1, statuses.size());
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /** A text of n letters; new char[n] holds only '\0', which replace turns into 'a'. */
+    static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'a');
+    }
+
+    /** Authorise through the login page, then tweet; the server holds the status. */
+    @Test
+    public void authoriseAndTweet() throws Exception {
+        TwitterManager manager = new TwitterManager(activity, bundle);
+        // nanoTime makes the text unique per run, so the check on the last stored status can't be
+        // satisfied by an earlier post.
+        String text = "Road test of the new hatchback " + System.nanoTime();
+        manager.setTweetData(text);
+        login(manager);
+
+        // The stored session is read back through a new TwitterSession.
         TwitterSession session = new TwitterSession(activity);
         assertEquals("carindia_reader", session.getUsername());
         assertTrue(session.getAccessToken().getToken().startsWith("4012345678-"));
@@ -122,12 +145,33 @@
         // setTweetData.
         Dialog post = ShadowDialog.getLatestDialog();
         assertEquals(text, ((EditText) find(post, null, EditText.class)).getText().toString());
-        find(post, "Tweet", null).performClick();
-        assertTrue(Host.await(() -> "Status updated on twitter.".equals(ShadowToast.getTextOfLatestToast())));
-        List<Map<String, String>> statuses = StubServer.statuses();
+        Map<String, String> status = tweet(post);
         // The newest recorded status must carry this text and the session's screen name.
-        assertEquals(text, statuses.get(statuses.size() - 1).get("text"));
-        assertEquals("carindia_reader", statuses.get(statuses.size() - 1).get("screen_name"));
+        assertEquals(text, status.get("text"));
+        assertEquals("carindia_reader", status.get("screen_name"));
+    }
+
+    /** Once logged in, a new manager reuses the stored session: no login dialog, and the post carries the stored screen name. */
+    @Test
+    public void storedSessionTweetsWithoutLogin() throws Exception {
+        TwitterManager first = new TwitterManager(activity, bundle);
+        first.setTweetData("First post " + System.nanoTime());
+        login(first);
+        // The post dialog opened after login is closed unsent, so the latest toast is still the
+        // login one when the second post is awaited.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        opened.dismiss();
+
+        String text = "Long-term report on the diesel estate " + System.nanoTime();
+        TwitterManager manager = new TwitterManager(activity, bundle);
+        manager.postMessage("");
+        Dialog post = ShadowDialog.getLatestDialog();
+        assertFalse(post instanceof TwitterDialog);
+        assertTrue(post != opened && post.isShowing());
+        ((EditText) find(post, null, EditText.class)).setText(text);
+        Map<String, String> status = tweet(post);
+        assertEquals(text, status.get("text"));
+        assertEquals("carindia_reader", status.get("screen_name"));
     }
 
     /** A text over 140 characters shows the limit message and disables Tweet; a blank one is not tweeted. */
@@ -140,10 +184,13 @@
         manager.postMessage("");
         Dialog post = ShadowDialog.getLatestDialog();
         EditText edit = (EditText) find(post, null, EditText.class);
-        // new char[141] holds only '\0', which replace turns into 141 letters, one over the limit.
-        edit.setText(new String(new char[141]).replace('\0', 'a'));
+        // Exactly 140 letters is the limit itself, so Tweet stays enabled.
+        edit.setText(letters(140));
+        View tweet = find(post, "Tweet", null);
+        assertTrue(tweet.isEnabled());
+        // 141 letters is one over the limit.
+        edit.setText(letters(141));
         assertTrue(find(post, "Message limit is 140 character.", null) != null);
-        View tweet = find(post, "Tweet", null);
         assertFalse(tweet.isEnabled());
         // Three spaces are within the limit, so Tweet is enabled again, but the click is refused
         // as blank and the dialog stays open.
